When a template cannot be filled, the error from generate says almost nothing about what went wrong. A loop row with fewer values than the loop has tags fails with a bare index error. A null row fails with a null message. An exception from the builder never names the tag or loop it was asked about. A template given as text and not as a path is reported as "[null]". Errors should name the template, and where one is involved the tag, loop or loop row at fault. Today a faulty builder can only be tracked down with a debugger.

Today generate does all of its work in one try block. It loads the template text if none is cached, builds a TemplateTags from it, asks the builder for every plain tag and then for the rows of every loop, and assembles the output. A single catch (Exception e) wraps whatever goes wrong into "Error [" + e.getLocalizedMessage() + "] occurred while generating the template for [" + getTemplatePath() + "]". So every failure gets the same sentence. The only variable parts are the message of whatever low-level exception surfaced and the template path.

That is weakest in the loop section. The inner loop reads loopTagValues[iValPos][t] for every t below singleElementCount, and trusts the builder to return rows at least that long. The comment admits that a short row throws and that the error is wrapped below. What comes out is an ArrayIndexOutOfBoundsException message. On current JVMs that reads something like "Index 1 out of bounds for length 1". It says nothing about which loop or which row was short. A null row is worse: it gives a NullPointerException whose localized message is usually null, so the caller reads "Error [null] occurred ...".

The path part of the message does not help much either. The tests set the text with setTemplateContent and never set a path, so any failure there reports "for [null]". Exceptions thrown by the builder are wrapped the same way. The cause is kept, but the message never names the tag whose value was being resolved or the loop whose rows were being fetched.

I want each step of generate to report failures in its own terms. The clean way is to split the body into private steps: load the text, fill the plain tags, fill the loops. Each step throws a TemplateGeneratorException that already names what it was doing. generate then calls the three steps and keeps the build-and-trim tail as it is. It gets a catch for TemplateGeneratorException that rethrows unchanged, placed before the existing catch (Exception e), so a step's message is not buried under a second "Error [...]" layer. The existing catch still handles everything else, such as a failure inside TemplateTags itself. Its message text stays the same except for how the template is named.

The code offers a cheaper route: keep the single method and add a length check inside the row loop. That fixes the short-row case but not the builder exceptions or the "[null]" naming. The method would also grow a nested try around each builder call in the middle of two loops. Splitting it keeps each try small and each message next to the call it describes. The loop variables (template, loopTags, loopTagValues, totalValue, singleElementCount) move with the loop code into its step, so nothing outside generate changes.

For the template name I add a small helper. It returns the path when one is set, and otherwise says that the text was set directly. The top-level catch and the new tag and loop messages use it. If a path is set and the cached text came from somewhere else, the path is still what gets shown. That matches today's message, so I leave that alone.

The row check has to keep today's successful cases working. I compute rowLength as 0 for a null row and fail only when rowLength < singleElementCount. A loop whose template has no tags never read its rows, and with the strict less-than a null row there still passes (0 < 0 is false). Rows longer than the tag list keep their extra values ignored, exactly as now. The check runs before any setTagValue for that row, so a bad row never leaves half its values set. Earlier rows have already been set by then, but the whole generate call fails anyway, so that does not matter.

Loading gets one explicit case. If no content is cached and the path is null, I throw "No template content is set and the template path is null" instead of handing null to FileUtils. Today that probably fails inside FileUtils.exists or getContent with a message unrelated to the real mistake. Failures while reading an existing path are wrapped with the path named. A successful load still caches the text in templateContent, as before.

An example. Say a loop has tags [a, b] and the builder returns {{"1"}} with no path set. Today the caller gets roughly "Error [Index 1 out of bounds for length 1] occurred while generating the template for [null]". With the new code the inner loop is never reached for that row, and the caller gets "Loop [name] row [0] holds 1 of the 2 values its tags need, in the template for [template content set directly]", with the loop's name in place of name. If the builder returns {{"1","2"},{"3","4"}}, both rows pass the check and the output is unchanged.

A second example: the builder's getTagValue throws an IllegalStateException with the message "no value" for one tag. Today that reads "Error [no value] occurred while generating the template for [null]". Now it reads "Error [no value] occurred while resolving the tag [tag] in the template for [template content set directly]", with the tag's name as TemplateTags reports it. The original exception stays the cause in both cases, so stack traces lose nothing.

Some things stay as they are. The null-builder check is still outside the try and still throws "Template builder is null" unwrapped. A successful run returns exactly what it returns now: the same tags are asked for in the same HashSet order, the same setTagValue calls are made, and the result is still trimmed. FileTemplateGenerator calls super.generate and only sees different failure messages. One subtle point: a TemplateGeneratorException raised inside TemplateTags would now pass through unwrapped. TemplateTags probably does not throw that type, so I accept it. I update the comments that describe the old wrapping, and the class Javadoc gains a line telling implementers how short rows are reported.

Tests should cover several cases: a short row reports the loop name, row index and both counts; a null row in a loop with tags is reported with 0 values; a null row in a loop with no tags still generates; a throwing getTagValue names the tag and keeps the cause; a throwing getLoopTagValues names the loop; and a generator with neither content nor path gets the new loading message. The existing "Hi <TAG_WHO>" case must still produce "Hi who".

@@ -1,7 +1,8 @@
 /*
  * Fills a template with values from an ITemplateBuilder. generate reads the template text once and
  * lets TemplateTags parse it into plain tags and loop blocks. It then asks the builder for each
- * tag's value and for each loop's rows, and has TemplateTags assemble the output.
+ * tag's value and for each loop's rows, and has TemplateTags assemble the output. Each step reports
+ * its own failures, naming the template and the tag, loop or loop row involved.
  */
 package com.obrerex.template;
 
@@ -12,6 +13,8 @@
  * Class Generate the templated text. To use this, <br>
  * 1 = Create a implementation of the ITemplateBuilder <br>
  * 2 = Set it using setTemplateBuilder. <br>
+ * 3 = Call generate. A loop row with fewer values than the loop has tags is reported by loop name
+ * and row number. <br>
  * 
  */
 public class TemplateGenerator implements ITemplateGenerator {
@@ -59,46 +62,9 @@
             throw new TemplateGeneratorException("Template builder is null");
         }
         try {
-            if(StringUtils.isNull(this.templateContent)) {
-                // The second argument is true when no file exists at the template path.
-                this.templateContent = FileUtils.getContent(getTemplatePath(), !FileUtils.exists(getTemplatePath()));
-            }
-            TemplateTags tags = new TemplateTags(this.templateContent, isAddNewLine());
-
-            // The tags come from a HashSet, so the builder is asked for them in no fixed order.
-            String[] templateTags = tags.getTags();
-            int tagLength = templateTags == null ? 0 : templateTags.length;
-
-            String tagValue = null;
-            for (int iPos = 0; iPos < tagLength; iPos++) {
-                tagValue =  this.templateBuilder.getTagValue(templateTags[iPos]);
-                tags.setTagValue(templateTags[iPos],tagValue);
-            }
-
-            String loopName[] = tags.getLoopNames();
-            int loopCount = loopName == null ? 0 : loopName.length;
-
-            TemplateTags template = null;
-            String loopTags[] = null;
-            String[][] loopTagValues = null;
-            int totalValue = 0;
-            int singleElementCount=0;
-            for (int iPos = 0; iPos < loopCount; iPos++) {
-                template = tags.getLoopTag(loopName[iPos]);
-                loopTags = template.getTags();
-                singleElementCount = loopTags== null ? 0 : loopTags.length;
-                // Each returned row must hold its values in the order of loopTags. Tags [a, b]
-                // with rows {{1,2},{3,4}} give row 0 a=1, b=2 and row 1 a=3, b=4, so the loop body
-                // is emitted twice. A row shorter than the tag list throws, and the error is
-                // wrapped below.
-                loopTagValues = this.templateBuilder.getLoopTagValues(loopName[iPos], loopTags);
-                totalValue = loopTagValues == null ? 0 : loopTagValues.length;
-                for (int iValPos = 0; iValPos < totalValue; iValPos++) {
-                    for(int t=0;t<singleElementCount;t++){
-                        template.setTagValue(loopTags[t], loopTagValues[iValPos][t], iValPos);
-                    }
-                }
-            }
+            TemplateTags tags = new TemplateTags(loadTemplateContent(), isAddNewLine());
+            fillTags(tags);
+            fillLoops(tags);
 
             String content = tags.buildContent();
             if(content!=null){
@@ -107,9 +73,86 @@
             	content = content.trim();
             }
             return content;
+        } catch (TemplateGeneratorException e) {
+            // Already names the failing step; wrapping it again would only repeat the text.
+            throw e;
         } catch (Exception e) {
             throw new TemplateGeneratorException("Error [" + e.getLocalizedMessage()
-                    + "] occurred while generating the template for [" + getTemplatePath() + "]", e);
+                    + "] occurred while generating the template for [" + describeTemplate() + "]", e);
+        }
+    }
+
+    private String loadTemplateContent() throws TemplateGeneratorException {
+        if (StringUtils.isNull(this.templateContent)) {
+            if (getTemplatePath() == null) {
+                throw new TemplateGeneratorException("No template content is set and the template path is null");
+            }
+            try {
+                // The second argument is true when no file exists at the template path.
+                this.templateContent = FileUtils.getContent(getTemplatePath(), !FileUtils.exists(getTemplatePath()));
+            } catch (Exception e) {
+                throw new TemplateGeneratorException("Error [" + e.getLocalizedMessage()
+                        + "] occurred while reading the template [" + getTemplatePath() + "]", e);
+            }
+        }
+        return this.templateContent;
+    }
+
+    private void fillTags(TemplateTags tags) throws Exception {
+        // The tags come from a HashSet, so the builder is asked for them in no fixed order.
+        String[] templateTags = tags.getTags();
+        int tagLength = templateTags == null ? 0 : templateTags.length;
+
+        String tagValue = null;
+        for (int iPos = 0; iPos < tagLength; iPos++) {
+            try {
+                tagValue = this.templateBuilder.getTagValue(templateTags[iPos]);
+            } catch (Exception e) {
+                throw new TemplateGeneratorException("Error [" + e.getLocalizedMessage()
+                        + "] occurred while resolving the tag [" + templateTags[iPos]
+                        + "] in the template for [" + describeTemplate() + "]", e);
+            }
+            tags.setTagValue(templateTags[iPos], tagValue);
+        }
+    }
+
+    private void fillLoops(TemplateTags tags) throws Exception {
+        String loopName[] = tags.getLoopNames();
+        int loopCount = loopName == null ? 0 : loopName.length;
+
+        TemplateTags template = null;
+        String loopTags[] = null;
+        String[][] loopTagValues = null;
+        int totalValue = 0;
+        int singleElementCount = 0;
+        for (int iPos = 0; iPos < loopCount; iPos++) {
+            template = tags.getLoopTag(loopName[iPos]);
+            loopTags = template.getTags();
+            singleElementCount = loopTags == null ? 0 : loopTags.length;
+            // Each returned row must hold its values in the order of loopTags. Tags [a, b]
+            // with rows {{1,2},{3,4}} give row 0 a=1, b=2 and row 1 a=3, b=4, so the loop body
+            // is emitted twice. A null row or a row shorter than the tag list is reported by
+            // loop name and row number; extra values in a longer row are ignored.
+            try {
+                loopTagValues = this.templateBuilder.getLoopTagValues(loopName[iPos], loopTags);
+            } catch (Exception e) {
+                throw new TemplateGeneratorException("Error [" + e.getLocalizedMessage()
+                        + "] occurred while fetching the rows of the loop [" + loopName[iPos]
+                        + "] in the template for [" + describeTemplate() + "]", e);
+            }
+            totalValue = loopTagValues == null ? 0 : loopTagValues.length;
+            for (int iValPos = 0; iValPos < totalValue; iValPos++) {
+                String[] row = loopTagValues[iValPos];
+                int rowLength = row == null ? 0 : row.length;
+                if (rowLength < singleElementCount) {
+                    throw new TemplateGeneratorException("Loop [" + loopName[iPos] + "] row [" + iValPos
+                            + "] holds " + rowLength + " of the " + singleElementCount
+                            + " values its tags need, in the template for [" + describeTemplate() + "]");
+                }
+                for (int t = 0; t < singleElementCount; t++) {
+                    template.setTagValue(loopTags[t], row[t], iValPos);
+                }
+            }
         }
     }
 
@@ -128,4 +171,11 @@
     public void setTemplateBuilder(ITemplateBuilder templateBuilder) {
         this.templateBuilder = templateBuilder;
     }
+
+    /**
+     * Names the template in error messages: its path, or a note that its text was set directly.
+     */
+    private String describeTemplate() {
+        return getTemplatePath() == null ? "template content set directly" : getTemplatePath();
+    }
 }
